When the system recreates the hosting activity, for instance after a rotation or after the process is reclaimed, the class-consumption record screen places a new record list on top of the one already restored. The lists overlap, and another joins them with each recreation. The title has a related gap: if the page's view is rebuilt while the page object survives, the title text is not set again.

The screen should always hold exactly one record list, keeping the restored one when there is one, and show the matching title as soon as its view is ready, every time it is built.

The decision whether to add a record list rests on one thing today, the isCommitFirst field. firstLoad checks it, builds the child that matches the course type, sets the title, commits the transaction into R.id.emptyContent and turns the flag on. The field lives in memory only, so it answers "has this object committed yet", while the question that matters is "does the container already have a child".

Those two answers part ways when the activity is recreated. The child is added through getChildFragmentManager, and that manager saves its children with the parent's state and brings them back when a new parent instance is created from it. The new instance starts with isCommitFirst at its default of false, so the first onResume goes through the whole block again and adds a second list into a container that already has one.

Take an intent carrying MINICLASS. On first opening, the container receives one MiniClassComsumeFragment. After one rotation the manager restores that fragment, the flag reads false, and the present lines add another, which makes two. Both are saved in turn, so a second rotation gives three. Each is a live fragment with its own lifecycle, so each probably loads its own data as well as drawing over the others. With the new lines the lookup returns the restored fragment, nothing is committed, and the count stays at one after any number of rotations.

The title fails in the opposite direction. Setting it is tied to the same flag, so it happens once per instance. A view can be rebuilt under an instance that lives on, which is what a pager does when it drops a distant page's view and later brings the page back. In that case the flag is already true, firstLoad does nothing, and setCtb_timeText is not called for the rebuilt view. For an ONTOONE page the bar should read "一对一课消" again, but these lines never ask for it. How the bar looks then depends on the view class, probably blank or on its layout default.

So there are two facts with two different lifetimes, and I want to separate them. The child belongs to the child fragment manager and outlives both the view and the instance. The title belongs to the view and has to be applied each time the view is built. One boolean cannot stand for both, which is why I prefer splitting the work to adjusting the condition around the existing block.

For the child, I ask the manager directly with findFragmentById on R.id.emptyContent. The alternative the code suggests is to write isCommitFirst into the saved state and read it back, but that keeps a second record of something the manager already knows, and the two could disagree. Checking whether savedInstanceState is null is weaker too: state may have been saved before any list was ever added, and then a non-null bundle would leave the page empty. The lookup is right in both cases. A tag would also work, but the container has a single purpose here, so its id is enough.

The flag still has a job. commit() only schedules the transaction, so if onRunLoad and onResume arrive close together, the lookup in the second call can return null although a list is already on its way. Keeping isCommitFirst as the outer guard covers that window. I could switch to a synchronous commit and drop the flag, but that changes when the child is attached, and I see no need to take that on here. The flag's comment should say what it now means: the content of this instance is settled, whether by adding a child or by finding one.

For the title, onActivityCreated is the natural place. It already binds the back button's listener to vu after the super call, so the title bar is usable at that point, and it runs once for every view. I considered setting the title at the top of firstLoad, ahead of the guard, but onRunLoad also leads there. Once the list has been committed, a later call is harmless today because it stops at the flag; touching vu before the guard would make it depend on a view that may not exist at that moment. The visible consequence of my choice is that the title appears slightly earlier than the first resume, which does no harm.

Reading the course type now serves two places, so it becomes a small method with the same rule as before: the COURSETYPE extra if the intent has it, otherwise ONTOONE. firstLoad reads it again when it has to create a list, so that it does not rely on onActivityCreated having run first. A recreated activity gets the same intent back, so the title computed from the extra agrees with the restored list without storing the type anywhere else.

The choice of child keeps its two branches and gains no new fallback. If the extra is present but holds neither constant, which in practice means null, no fragment is chosen and the add call fails as it does now. Turning that into a silent default would be a separate decision. The comment on CourseType, which says the selection happens in firstLoad, and the overview at the top both need to follow the new arrangement.

One thing still has to be checked outside this class. If the hosting activity or pager adds this page again without looking for a restored one, there would be two whole pages, each with a single list. Nothing here can prevent that, but inside each page the count would at least be right.

A test should pin the lifecycle and not the flag. Launch with MINICLASS, recreate twice, and assert that the child manager holds exactly one fragment, a MiniClassComsumeFragment, with the title "小班课消". Repeat without the extra, expecting a ClassComsumeOneToOneFragment. Then detach and reattach the page so that only its view is rebuilt, and assert that the title is set again and the list is still single. Last, call onRunLoad(true) and resume before pending transactions run, and check that only one list appears.

@@ -2,9 +2,10 @@
  * Hosts the class-consumption record screen and, the first time it resumes or becomes visible,
  * picks which child list to show. It reads a CourseType from the activity intent, defaulting to
  * ONTOONE when the extra is absent. It then adds the matching child fragment into
- * R.id.emptyContent through the child fragment manager and sets the title text to match. The
- * isCommitFirst flag is shared by onResume and onRunLoad, so the child transaction is committed
- * only once per instance.
+ * R.id.emptyContent through the child fragment manager, unless that manager has already restored
+ * one there after the activity was recreated. The isCommitFirst flag is shared by onResume and
+ * onRunLoad, so the child transaction is committed at most once per instance. The title text is
+ * set to match in onActivityCreated, that is, each time the view is built.
  */
 package com.quanodex.platform.work.frg.classconsum;
 
@@ -35,7 +36,7 @@
     public static enum CourseType {
         /**
          * Passed as a Serializable intent extra under COURSETYPE; each constant selects one child
-         * fragment and one title in firstLoad.
+         * fragment in createContentFragment and one title in showTitle.
          */
         ONTOONE, MINICLASS
     };
@@ -52,12 +53,19 @@
     private FragmentManager fManager;
     /** fragment */
     private Fragment[] mFragments;
-    /** 是否第一次提交fragment事务 */
+    /**
+     * 子fragment是否已就绪(已提交事务,或已由系统恢复)
+     */
     private boolean isCommitFirst;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The title belongs to the view, which can be rebuilt while this instance lives on, so it
+        // is set here and not together with the one-time child transaction.
+        type = readCourseType();
+        showTitle();
 
         vu.setCtb_btn_backClickListener(new View.OnClickListener() {
 
@@ -73,7 +81,7 @@
     public void onResume() {
         super.onResume();
 
-        // 第一次显示加载课程
+        // 第一次显示加载课程,已有子fragment时不再添加
         firstLoad(false);
 
     }
@@ -87,32 +95,59 @@
      * 第一次显示加载课程
      */
     private void firstLoad(boolean immediately) {
-        // Both onResume and onRunLoad reach here, so this guard keeps a second call from adding
-        // another child fragment on top of the first one.
+        // Both onResume and onRunLoad reach here, and commit() is asynchronous, so this guard keeps
+        // a second call from adding another child fragment while the first one is still pending.
         if (!isCommitFirst) {
+            // Using the child fragment manager ties the record list's lifecycle to this fragment
+            // rather than to the activity.
             fManager = getChildFragmentManager();
             mFragments = new Fragment[2];
-            if (getActivity().getIntent().hasExtra(COURSETYPE)) {
-                // 课程类型
-                type = (CourseType) getActivity().getIntent().getSerializableExtra(COURSETYPE);
-            } else {
-                type = CourseType.ONTOONE;
+            // After the activity is recreated the manager has already restored the record list,
+            // although this new instance has not committed anything yet.
+            mFragments[0] = fManager.findFragmentById(R.id.emptyContent);
+            if (mFragments[0] == null) {
+                type = readCourseType();
+                mFragments[0] = createContentFragment();
+                fManager.beginTransaction().add(R.id.emptyContent, mFragments[0]).show(mFragments[0]).commit();
             }
-            if (type == CourseType.ONTOONE) {
-                // 1对1消课记录
-                mFragments[0] = new ClassComsumeOneToOneFragment();
-
-                vu.setCtb_timeText("一对一课消");
-            } else if (type == CourseType.MINICLASS) {
-                vu.setCtb_timeText("小班课消");
-                // 小班课消
-                mFragments[0] = new MiniClassComsumeFragment();
-            }
-            // Using the child fragment manager ties the record list's lifecycle to this fragment
-            // rather than to the activity.
-            fManager.beginTransaction().add(R.id.emptyContent, mFragments[0]).show(mFragments[0]).commit();
             isCommitFirst = true;
         }
+    }
+
+    /**
+     * 从intent中读取课程类型,默认1对1
+     */
+    private CourseType readCourseType() {
+        if (getActivity().getIntent().hasExtra(COURSETYPE)) {
+            return (CourseType) getActivity().getIntent().getSerializableExtra(COURSETYPE);
+        }
+        return CourseType.ONTOONE;
+    }
+
+    /**
+     * 根据课程类型显示标题
+     */
+    private void showTitle() {
+        if (type == CourseType.ONTOONE) {
+            vu.setCtb_timeText("一对一课消");
+        } else if (type == CourseType.MINICLASS) {
+            vu.setCtb_timeText("小班课消");
+        }
+    }
+
+    /**
+     * 根据课程类型创建消课记录fragment
+     */
+    private Fragment createContentFragment() {
+        Fragment content = null;
+        if (type == CourseType.ONTOONE) {
+            // 1对1消课记录
+            content = new ClassComsumeOneToOneFragment();
+        } else if (type == CourseType.MINICLASS) {
+            // 小班课消
+            content = new MiniClassComsumeFragment();
+        }
+        return content;
     }
 
     @Override
